A pushed message can reach the user as a banner, as a notification, by opening at once, or by restarting the app, and it can point either at a module or at one item in it. Today each of these ways is tested for one destination only. Two tests whose names promise the module actually check the item's detail screen. A mix-up between module and item in any one way would therefore go unnoticed. Every way a push arrives should be tested for both destinations, with names that match what is checked and no present check lost.

The push tests cover several ways a message can reach the user, and each one sends a payload with a module and, sometimes, an item id. Taken together they look complete, but the destination varies along with the way of arrival. Whenever the route changes, the id tends to change too, so no test shows that a given route handles both an empty id and a real one.

The foreground test pushes a message whose id is the empty string, taps the banner and expects ModuleActivity with the sign "vod". The background test pushes id "7" and expects VideoDetailActivity with that id. The test without an alert sends no id at all and only looks at the class name ModuleActivity. The restart test sends id "7" and expects the detail screen. The test before start-up also sends "7" and stops at the welcome screen.

So the banner is never asked to open an item, and the notification is never asked to open a module. If the tap on a banner lost the id, every present check would still hold, because the only banner payload has nothing to lose. The same goes for a notification that always opened the detail screen.

The names make this worse. The background test ends in ThatOpensTheModule, and the restart test ends in AndThenOpensTheModule, yet both assert VideoDetailActivity and the id "7". Someone scanning the names would conclude that the module case is covered on those routes when it is the one missing. I want those names to belong to cases that really check the module, and the item cases to say that they check the item.

The routes themselves are long: starting the app, pushing, building a service or firing a receiver, and waiting for a screen. Copying each body and swapping one id would double the file and leave two versions of every route to keep in step. It makes more sense to turn each existing body into a private method that takes the message and returns the screen that opens, and let each pair of tests state only the id and the expected destination.

I considered a parameterised runner, but the class already runs with RobolectricTestRunner, and the routes differ enough that one shared parameter table would need a switch on the route. I also considered looping over both ids inside one test. That would let state from the first push, such as started activities, leak into the second, and a failure would not say which destination broke. Separate tests keep the names meaningful and give each message its own test.

The two destinations deserve one definition each. assertOpensModule expects ModuleActivity and the sign "vod" in the "extra" bundle, and assertOpensItem expects VideoDetailActivity and the id "7" there. These are exactly the pairs the foreground and background tests already assert, so I am not inventing a new expectation. The case without an alert gains a little, since it now checks the sign as well as the class.

Take the banner with an empty id. tapBanner("") builds an object ending in "id":"","outlink":"", the same text the foreground test pushes now, and the result has to be ModuleActivity with "vod". With tapBanner("7") the object ends in "id":"7","outlink":"", and the result has to be VideoDetailActivity with "7". At present the second payload never reaches the banner, so a tap that opened the module instead would fail nothing; with the new case it fails on the class name.

The notification is the mirror image. Today only "7" goes through the ClickReceiver after a push in the background. tapNotification("7") keeps that payload and the detail screen, while tapNotification("") sends an empty id and must come back with ModuleActivity. A receiver that treated an empty id as an item would pass today and fail under the new case.

The restart route needs some care because of the order in which activities come back. The present test reads the pushed screen first and MainTabActivity afterwards, so the shadow evidently returns the latest start first. openedAfterRestart keeps that order: it takes the screen, then checks for the main screen, then returns the screen to the caller. The checks on WelcomeActivity and on the sign in the restart intent run before that for both ids.

For the message without an alert I pass the whole "aps" object instead of just the id. The present payload has no id key, which is a different input from an empty id, and I want to keep it as it is. The item case adds "id":"7" to the same title and module. Both then check that no service was started and that the notification count is 0.

Before start-up the tap ends at the welcome screen, so the module and detail assertions do not apply there. What matters is what the restart intent carries. The present case keeps its check that the id is "7", and the new one pushes an empty id and checks that the sign is "vod". I do not assert anything about the empty id itself, because whether it travels as an empty string or is left out is probably of no interest to the welcome screen. Nor do I follow this route further into the app, since the restart tests already cover what the welcome screen opens.

The new cases rest on the assumption that every route ends in the same decision between module and item, which is probably so given that both screens already appear with the same "extra" bundle. That still has to be confirmed by running them, above all the restart with an empty id, where the module has to open from the welcome screen. If one fails, I would treat it as a finding about that route, not as a reason to weaken the expectation.

Nothing outside the tests has to change, and no new import is needed, since every class involved is already used here. The existing test names all survive, although two of them now hold the module case their names describe, with the item case beside them under its own name. The shared steps stay inside the route methods, so each route's checks now run for both destinations.

@@ -68,11 +68,34 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** the module on its own screen */
+    private void assertOpensModule(Intent screen) {
+        assertEquals(ModuleActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("vod", screen.getBundleExtra("extra").getString("sign"));
+    }
+
+    /** the detail screen of the module's item 7 */
+    private void assertOpensItem(Intent screen) {
+        assertEquals(VideoDetailActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("7", screen.getBundleExtra("extra").getString("id"));
+    }
+
     // In the foreground a message shows the banner; a tap opens its module on its own screen
     @Test
     public void aMessageInTheForegroundShowsABannerThatOpensTheModule() throws Exception {
+        assertOpensModule(tapBanner(""));
+    }
+
+    // The banner of a message with an id opens that item
+    @Test
+    public void aMessageInTheForegroundShowsABannerThatOpensTheItem() throws Exception {
+        assertOpensItem(tapBanner("7"));
+    }
+
+    /** A message with this id received in the foreground, its banner shown and tapped; the screen that opens. */
+    private Intent tapBanner(String id) throws Exception {
         started();
-        push("{\"title\":\"Evening news\",\"alert\":\"The bridge opens\",\"module_id\":\"vod\",\"id\":\"\",\"outlink\":\"\"}");
+        push("{\"title\":\"Evening news\",\"alert\":\"The bridge opens\",\"module_id\":\"vod\",\"id\":\"" + id + "\",\"outlink\":\"\"}");
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(PushFloatService.class.getName(), started.getComponent().getClassName());
@@ -87,9 +110,8 @@
 
         AppStart.tap(floatView, "The bridge opens");
         Intent screen = nextScreen();
-        assertEquals(ModuleActivity.class.getName(), screen.getComponent().getClassName());
-        assertEquals("vod", screen.getBundleExtra("extra").getString("sign"));
         assertTrue(shadowOf(banner).isStoppedBySelf());
+        return screen;
     }
 
     // The system restarts the banner's service after the app's process died, with no intent: it stops
@@ -102,13 +124,24 @@
 
     // In the background the message becomes a system notification; tapping it opens the pushed item
     @Test
+    public void aMessageInTheBackgroundIsANotificationThatOpensTheItem() throws Exception {
+        assertOpensItem(tapNotification("7"));
+    }
+
+    // The notification of a message with an empty id opens the module itself
+    @Test
     public void aMessageInTheBackgroundIsANotificationThatOpensTheModule() throws Exception {
+        assertOpensModule(tapNotification(""));
+    }
+
+    /** A message with this id received in the background, its notification tapped; the screen that opens. */
+    private Intent tapNotification(String id) throws Exception {
         started();
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = app.getPackageName();
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
-        push("{\"title\":\"Evening news\",\"alert\":\"The bridge opens\",\"module_id\":\"vod\",\"id\":\"7\",\"outlink\":\"\"}");
+        push("{\"title\":\"Evening news\",\"alert\":\"The bridge opens\",\"module_id\":\"vod\",\"id\":\"" + id + "\",\"outlink\":\"\"}");
 
         assertEquals(null, shadowOf(app).getNextStartedService());
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -120,28 +153,49 @@
         Intent click = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ClickReceiver.class.getName(), click.getComponent().getClassName());
         new ClickReceiver().onReceive(app, click);
+        return nextScreen();
+    }
+
+    // A message without an alert opens at once, with neither banner nor notification
+    @Test
+    public void aMessageWithoutAlertOpensAtOnce() throws Exception {
+        assertOpensModule(openedAtOnce("{\"title\":\"Evening news\",\"module_id\":\"vod\"}"));
+    }
+
+    // With an id it is the item that opens at once
+    @Test
+    public void aMessageWithoutAlertOpensTheItemAtOnce() throws Exception {
+        assertOpensItem(openedAtOnce("{\"title\":\"Evening news\",\"module_id\":\"vod\",\"id\":\"7\"}"));
+    }
+
+    /** The screen this "aps" object opens with no tap, neither banner nor notification shown. */
+    private Intent openedAtOnce(String aps) throws Exception {
+        started();
+        push(aps);
+
         Intent screen = nextScreen();
-        assertEquals(VideoDetailActivity.class.getName(), screen.getComponent().getClassName());
-        assertEquals("7", screen.getBundleExtra("extra").getString("id"));
-    }
-
-    // A message without an alert opens at once, with neither banner nor notification
-    @Test
-    public void aMessageWithoutAlertOpensAtOnce() throws Exception {
-        started();
-        push("{\"title\":\"Evening news\",\"module_id\":\"vod\"}");
-
-        assertEquals(ModuleActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertEquals(null, shadowOf(app).getNextStartedService());
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        return screen;
     }
 
     // With no app_id (the app not started) the push restarts the app at the welcome screen,
     // which opens the main screen and then the pushed item
     @Test
+    public void withoutAnAppIdThePushRestartsTheAppAndThenOpensTheItem() throws Exception {
+        assertOpensItem(openedAfterRestart("7"));
+    }
+
+    // With an empty id the restarted app opens the module itself
+    @Test
     public void withoutAnAppIdThePushRestartsTheAppAndThenOpensTheModule() throws Exception {
+        assertOpensModule(openedAfterRestart(""));
+    }
+
+    /** A push with this id received with no app_id; the screen the restarted app opens over the main one. */
+    private Intent openedAfterRestart(String id) throws Exception {
         ConfigureUtils.config_map = null;
-        push("{\"module_id\":\"vod\",\"id\":\"7\"}");
+        push("{\"module_id\":\"vod\",\"id\":\"" + id + "\"}");
         Intent restart = nextScreen();
         assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("vod", restart.getBundleExtra("extra").getString("sign"));
@@ -150,18 +204,28 @@
         SharedPreferenceService.getInstance(app).put("APP_VERSION_NAME", "1.0.0");
         Robolectric.buildActivity(WelcomeActivity.class, restart).setup();
         Intent screen = nextScreen();
-        assertEquals(VideoDetailActivity.class.getName(), screen.getComponent().getClassName());
-        assertEquals("7", screen.getBundleExtra("extra").getString("id"));
         assertEquals(MainTabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return screen;
     }
 
     // Before the app has started up (Variable.initSuccess false) a message is a notification even in
     // the foreground, and its tap starts the app at the welcome screen with the push
     @Test
     public void aMessageBeforeStartUpIsANotificationThatStartsTheApp() throws Exception {
+        assertEquals("7", restartFromNotification("7").getBundleExtra("extra").getString("id"));
+    }
+
+    // With an empty id the welcome screen still gets the module
+    @Test
+    public void aMessageBeforeStartUpStartsTheAppWithTheModule() throws Exception {
+        assertEquals("vod", restartFromNotification("").getBundleExtra("extra").getString("sign"));
+    }
+
+    /** A message with this id received before start-up, its notification tapped; the welcome screen's intent. */
+    private Intent restartFromNotification(String id) throws Exception {
         Variable.initSuccess = false;
         ConfigureUtils.config_map = null;
-        push("{\"title\":\"Evening news\",\"alert\":\"The bridge opens\",\"module_id\":\"vod\",\"id\":\"7\"}");
+        push("{\"title\":\"Evening news\",\"alert\":\"The bridge opens\",\"module_id\":\"vod\",\"id\":\"" + id + "\"}");
 
         assertEquals(null, shadowOf(app).getNextStartedService());
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -169,7 +233,7 @@
         new ClickReceiver().onReceive(app, shadowOf(shown.get(0).contentIntent).getSavedIntent());
         Intent restart = nextScreen();
         assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals("7", restart.getBundleExtra("extra").getString("id"));
+        return restart;
     }
 
     // The client id the push service receives is sent as client_id_android; an empty one keeps it
